The API-key management screen looks up the same stored key entry over and over. It does this when building the exchange id string, when showing a key, when confirming a delete, and when sending the delete request. Each place calls `keyInfos.get(...)` two or three times, and `getIds` builds its result by repeated string concatenation with an index loop. This makes the row-handling code noisy and easy to get subtly wrong when one lookup is edited and another is not.

Each action should fetch its row's key entry once and reuse it. Behaviour, request parameters and dialog texts must stay exactly as they are.

Every row action in this activity starts from a position and then reaches back into `keyInfos` for each field it needs. `showLookDialog` calls `keyInfos.get(position)` three times, once each for the exchange name, access key and secret key. `showDeleteDialog` calls it once in the null guard and again for the exchange name. `deleteKey` calls it once for the account id and once more for the exchange id passed to `PositionRequest.deleteKey`. `getIds` walks `keyInfos` by index, calls `get(j)` twice for each id that is not "0", and grows a `String` with `+`. None of this is wrong, but it repeats the same lookup in every method that handles a row.

This matters because the class depends on `keyInfos` and `data` staying aligned by position. When a maintainer later changes how a row's entry is found, every one of these repeated calls has to change together. Reading the entry into one local per action makes the single lookup obvious and leaves only one line to change.

In `getIds` I switch to an enhanced for loop over `keyInfos`, read the exchange id into a local, and append to a `StringBuilder`. I check `length() > 0` where the old code checked `isEmpty()`. The semantics are identical: a comma goes in only when something has already been written. The comparison stays `exchangeId.equals("0")` rather than the reversed form, so an entry with a null exchange id still fails the same way it does today. I am not quietly adding null tolerance in a refactor. `getExchange_id()` is probably a `String`, since the current code compares it with `"0"` and concatenates it, so a `String` local fits.

Concrete values help check this. With exchange ids "3", "0", "7" the old loop produces "3", skips "0", then adds ",7", giving "3,7". The new loop appends "3", skips "0", sees a non-empty builder and appends "," and "7", also giving "3,7". With an empty list, or a list of only "0" ids, both versions return an empty string, which matches the javadoc. The request parameter `ids` therefore does not change.

For `showDeleteDialog` the existing guard has three parts: `keyInfos` is non-null, the size is greater than `position`, and the entry at `position` is non-null. I fold the first two into a conditional that yields either the entry or null, then test that single local for null. A position equal to or past the size gives null and no dialog, as before. A null entry gives null and no dialog, as before. A negative position still reaches `keyInfos.get` and throws just as the old guard did, because `size() > -1` is true. The comment about when no dialog is shown stays accurate, and the format call still receives the exchange name twice.

In `deleteKey` I read the entry once before building the params and use it for both `getAccount_id()` and `getExchange_id()`. The callback still removes by `position` from both lists and still posts `position + 1`. I deliberately avoid `keyInfos.remove(keyInfo)`, because that would route through `equals` on `KeyInfo` and could remove a different but equal entry. Moving the lookup ahead of `new HttpParams()` only changes when an out-of-range position throws, not whether it does. The request carries the same two values as today.

I considered a shared helper that returns the entry for a position with bounds checking. That would add bounds checking to `showLookDialog` and `deleteKey`, which today throw on a bad index. That is a behaviour change, not a simplification, so plain locals are the better choice.

A test should pin `getIds` against a few lists: mixed ids including "0", all "0", and empty. It should also confirm that the look dialog receives name, access key and secret key from the tapped row. For delete, it should check that the request uses that row's account id and exchange id and that the posted event still carries position + 1.

@@ -122,17 +122,17 @@
      * and an empty or all-"0" list gives an empty string.
      */
     private String getIds() {
-        int size = keyInfos.size();
-        String ids = "";
-        for (int j = 0; j < size; j++) {
-            if (!keyInfos.get(j).getExchange_id().equals("0")) {
-                if (!ids.isEmpty()) {
-                    ids = ids + ",";
-                }
-                ids = ids + keyInfos.get(j).getExchange_id();
+        StringBuilder ids = new StringBuilder();
+        for (KeyInfo keyInfo : keyInfos) {
+            String exchangeId = keyInfo.getExchange_id();
+            if (!exchangeId.equals("0")) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(exchangeId);
             }
         }
-        return ids;
+        return ids.toString();
     }
 
     private void showLookDialog(int position) {
@@ -141,15 +141,17 @@
         if (null == lookKeyDialog) {
             lookKeyDialog = new LookKeyDialog();
         }
-        lookKeyDialog.setText(keyInfos.get(position).getExchange_name(), keyInfos.get(position).getAccess_key(), keyInfos.get(position).getSecret_key());
+        KeyInfo keyInfo = keyInfos.get(position);
+        lookKeyDialog.setText(keyInfo.getExchange_name(), keyInfo.getAccess_key(), keyInfo.getSecret_key());
         lookKeyDialog.show(getSupportFragmentManager(), "LookKeyDialog");
     }
 
     private void showDeleteDialog(final int position) {
         String string = context.getResources().getString(R.string.delete_api_key_notice);
+        KeyInfo keyInfo = null != keyInfos && keyInfos.size() > position ? keyInfos.get(position) : null;
         // If the position is outside keyInfos or the entry is null, no dialog is shown.
-        if (null != keyInfos && keyInfos.size() > position && null != keyInfos.get(position)) {
-            String exchangeName = keyInfos.get(position).getExchange_name();
+        if (null != keyInfo) {
+            String exchangeName = keyInfo.getExchange_name();
             // The notice format takes the exchange name twice, once for each of its two
             // placeholders.
             final String notice = String.format(string, exchangeName, exchangeName);
@@ -199,9 +201,10 @@
                 }
             }
         };
+        KeyInfo keyInfo = keyInfos.get(position);
         HttpParams params = new HttpParams();
-        params.put("account_id", keyInfos.get(position).getAccount_id());
-        PositionRequest.getInstance().deleteKey(context, params, callback, keyInfos.get(position).getExchange_id());
+        params.put("account_id", keyInfo.getAccount_id());
+        PositionRequest.getInstance().deleteKey(context, params, callback, keyInfo.getExchange_id());
     }
 
 }
